A campaign source received from a push message is meant to count for one month, but only the source JSON honours that. Once the month has passed, the source JSON comes back as null, yet the campaign name is still reported as if the campaign were live. Code that pairs the two can therefore end up with a name and no source. Callers also have no simple way to ask whether a live campaign source is held, or when it runs out. Make expiry apply to the name as well, and expose both the "is it live" check and the expiry time.

Today the expiry rule exists in only one place. gcmCampaignSource reads "ExpiryTime" when the key is present and compares it with the current time. If now is after that instant it returns null. Otherwise it builds the small source object. campaignName never looks at the expiry. It returns "CampaignTypeName" whenever that key exists, so an expired record keeps reporting its name for as long as it sits in the preference.

Cart reads both values from the singleton: gcmCampaignSource() for the source object and campaignName() for a field string. After expiry, Cart therefore gets a null source alongside a non-null campaign name, which is an odd pair to hand on. The name belongs to the same record as the source and was stamped at the same moment by setGCMCampaignSourceByString. It should lapse at the same moment.

Here is a concrete case. setGCMCampaignSourceByString("abc", "promo") runs on 31 January at 10:00. Calendar.add with one month clamps the day, so ExpiryTime becomes 10:00 on the last day of February. On 1 March gcmCampaignSource() returns null, while campaignName() still returns "promo". After the change, campaignName() also returns null on 1 March. On 15 February both behave as before: the name is "promo" and the source object holds "src" mapped to "abc" plus the receive time.

I want one place that decides whether the record has expired, rather than a second copy of the comparison inside campaignName. I will add a private isExpired() that returns false when there is no record or no "ExpiryTime" key. Otherwise it compares the current time with the stored instant using the same after() test gcmCampaignSource uses now. Because after() is strict, a record read at exactly the expiry instant still counts as valid, as it does today. I will move the existing comment about a missing ExpiryTime never counting as expired onto this helper, since that is where the rule will live.

I am letting isExpired throw JSONException instead of swallowing it. gcmCampaignSource already wraps its expiry check in a try that catches JSONException, prints the stack trace and carries on to build the source. If the helper swallowed the exception, that catch would guard a body that can no longer throw a checked JSONException, and the compiler rejects that. Keeping the throw lets gcmCampaignSource reduce its check to a single call while its catch and its lenient handling of an unreadable expiry stay exactly as they are. The local now variable in gcmCampaignSource is no longer needed and goes away.

campaignName handles an unreadable expiry the same lenient way. It gets its own small try around the isExpired call that catches JSONException, prints it and falls through to the existing name lookup. If I instead put the check inside the existing catch(Exception) block, a malformed "ExpiryTime" would make campaignName return null while gcmCampaignSource still returned the source, and I want the two to agree. In practice setGCMCampaignSourceByString always writes the expiry as a long, so this path only matters for a damaged preference.

For callers who only want to know whether a live campaign is held, I will add a public hasActiveCampaignSource(). It returns false when the record is null or has no "SourceValue". That covers both the empty object the constructor creates when nothing is stored and the fresh object left behind by removeGCMSourceInfo. Otherwise it returns the negation of isExpired, and it treats an unreadable expiry as live to match gcmCampaignSource. One case does not line up: a record with a "SourceValue" but no "SourceKey" reports as active, while gcmCampaignSource yields an empty object for it. setGCMCampaignSourceByString always writes both keys, so I accept that gap and keep the check on the value that matters.

I will also add a public campaignExpiryTime() that returns the stored "ExpiryTime" as a Date, or null when there is no record, no key, or an unreadable value. This lets a caller show or log when the current source stops counting without recomputing the one-month rule. I considered making isExpired call it, but then the helper could not throw, and the gcmCampaignSource catch would break again. The two methods stay separate and each reads the key directly.

I considered purging the stored record as soon as expiry is detected, by calling removeGCMSourceInfo from gcmCampaignSource. I am not doing that. After a purge the field becomes an empty JSONObject, and the next call would return an empty source object instead of null. Cart and anything else probably treat null and an empty object differently, so the expired result has to stay null on every call. Leaving the record in place also keeps the stored preference format untouched.

Everything else stays as it is. The constructor, the persisted keys, setGCMCampaignSourceByString and removeGCMSourceInfo do not change. gcmCampaignSource keeps its behaviour: null after expiry, otherwise whatever part of the object it managed to fill. The GCMIntentService call and the BasePaymentActivity call keep their signatures and results. The only visible difference for existing callers is that campaignName now returns null once the record has expired. The header comment currently says nothing about campaignName and expiry, so I will extend it to describe the new rule and the two new methods.

A null campaignSource, which happens when the stored string fails to parse, still throws a NullPointerException from gcmCampaignSource as it does today. isExpired returns false for null, and the following getString then fails on the null field, so only the point of failure moves. campaignName keeps its existing null check ahead of the new expiry test. Both new public methods return their empty answers for a null record.

A test should set a source and check that hasActiveCampaignSource is true, campaignName returns the given name and campaignExpiryTime falls one calendar month after the receive time, including the 31 January case landing on the last day of February. It should then store a record whose ExpiryTime is in the past, probably by writing the preference before the singleton is built. The test should check that gcmCampaignSource and campaignName both return null and hasActiveCampaignSource is false. Finally, after removeGCMSourceInfo, the test should check that gcmCampaignSource returns an empty object, campaignExpiryTime returns null and hasActiveCampaignSource returns false.

@@ -4,7 +4,9 @@
  * time a source is set. setGCMCampaignSourceByString stamps the record with a receive time and an
  * expiry one month later. gcmCampaignSource turns the record into a small JSON of the source pair
  * plus the receive time, or null once it has expired, and removeGCMSourceInfo clears both the
- * field and the preference.
+ * field and the preference. campaignName follows the same expiry and returns null once the record
+ * has expired. hasActiveCampaignSource tells whether an unexpired source is held, and
+ * campaignExpiryTime gives the recorded expiry, or null when none is stored.
  */
 package com.alnoro.freeprints;
 
@@ -45,8 +47,16 @@
 	}
 	
 	
+	/**
+	 * Returns null once the record has expired, the same as gcmCampaignSource.
+	 */
 	public String campaignName(){
 		if(campaignSource != null){
+			try {
+				if(isExpired()) return null;
+			} catch(JSONException e) {
+				e.printStackTrace();
+			}
 			try {
 				if(campaignSource.has("CampaignTypeName")) {
 					return campaignSource.getString("CampaignTypeName");
@@ -59,14 +69,8 @@
 	}
 	
 	public JSONObject gcmCampaignSource(){
-		Date now = Calendar.getInstance().getTime();
 		try {
-			// Expiry is checked only when the key is present, so a record without ExpiryTime is
-			// never treated as expired.
-			if(campaignSource.has("ExpiryTime"))  {
-				Date expiredDate = new Date(campaignSource.getLong("ExpiryTime"));
-				if(now.after(expiredDate)) return null;
-			}
+			if(isExpired()) return null;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,6 +95,44 @@
 		AppPreferences.instance().remove("GCMSourceInPersistData");
 	}
 	
+	/**
+	 * True when a campaign source has been set and its expiry time has not yet passed. An
+	 * unreadable expiry time is treated as not expired, as in gcmCampaignSource.
+	 */
+	public boolean hasActiveCampaignSource(){
+		if(campaignSource == null || !campaignSource.has("SourceValue")) return false;
+		try {
+			return !isExpired();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns when the stored campaign source stops being reported, or null when no readable
+	 * expiry time is recorded.
+	 */
+	public Date campaignExpiryTime(){
+		if(campaignSource == null || !campaignSource.has("ExpiryTime")) return null;
+		try {
+			return new Date(campaignSource.getLong("ExpiryTime"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Expiry is checked only when the key is present, so a record without ExpiryTime is never
+	 * treated as expired. At exactly the expiry instant the record still counts as valid.
+	 */
+	private boolean isExpired() throws JSONException {
+		if(campaignSource == null || !campaignSource.has("ExpiryTime")) return false;
+		Date expiredDate = new Date(campaignSource.getLong("ExpiryTime"));
+		return Calendar.getInstance().getTime().after(expiredDate);
+	}
+	
 	public void setGCMCampaignSourceByString(String cs,String campaignName){
 		if(campaignSource == null){
 			campaignSource = new JSONObject();
